Registering a message type on the shared network channel has two gaps. Registering the same type twice is silently accepted. It uses up a second id and shifts every later id by one, so both sides can disagree without any hint why. Nothing in the mod can report which id a type received or in what order types were registered, which makes such mismatches hard to diagnose. A repeated registration should fail at once, name the type, and cost no id. Callers should be able to look up a type's id and the full ordered list of registrations.

Today addNetworkMessage passes the current value of messageID to PACKET_HANDLER.registerMessage and then increments the counter. It does not record which class got which number, and it never checks whether the class was already handed to the channel. The comment on messageID already says the ids depend entirely on call order and that the order must match on both sides. That is exactly what makes a stray second registration dangerous. Suppose a setup method adds First, Second, First again, then Third. First gets 0, Second 1, the repeat 2, and Third 3. The channel probably keeps only the latest index for a class when encoding, so First would go out as 2. Any side that skipped the repeat expects Third at 2 and First at 0. Nothing fails at registration time.

I want a repeated class to be refused before it reaches the channel. I will keep a map from class to id alongside the counter, as a LinkedHashMap so it preserves registration order. If the class is already in the map, the method throws an IllegalStateException that names the class and the id it already holds. In that case neither registerMessage nor the increment runs, so the failed call consumes no id. With the same sequence as above, First gets 0 and Second 1, the third call throws, and Third gets 2. That is the numbering the two sides would have agreed on had the repeat never been written.

I considered deriving the id from the map size and dropping the counter. Keeping messageID is simpler to read, and it keeps the existing comment's explanation valid. I only need to extend that comment to say the counter grows per successful registration and that a refused type consumes nothing. The map is filled only after registerMessage returns. If the channel itself throws, the map and the counter both stay untouched and stay in step.

For lookup, I am adding two small static methods. getMessageId returns an OptionalInt, which is empty for a class that was never registered. That avoids inventing a sentinel like -1 that a caller could mistake for a real id. getRegisteredMessages returns an unmodifiable copy of the map in registration order, so a caller can log or compare it but cannot change the bookkeeping behind the channel. Both readers and addNetworkMessage are synchronized on the class. Registration can plausibly happen from setup work that is not strictly single-threaded, and an unguarded read-increment of messageID, or a half-updated map, would undo the whole point. The cost is negligible because this runs a handful of times during loading.

Existing callers are unaffected as long as they register each type once. The three registrations of First, Second and Third with no-op lambdas still get 0, 1 and 2. encodeMessage still reports those ids, because the call into the channel is unchanged. The signature of addNetworkMessage keeps its name, type parameters and arguments. Adding synchronized does not change how it is called. The protocol version, the channel name and the id numbering for a correct registration order all stay exactly as they are, so nothing a server or client relies on shifts. A caller that today registers the same class twice will now get an exception where it used to get a silent extra id. That behaviour change is the one being asked for.

The class-level comment at the top says the helper numbers messages in the order they are added. I will extend it to mention that a type may be added only once and that its id can be looked up afterwards, so the summary stays true. The imports gain Collections, LinkedHashMap, Map and OptionalInt, all from the standard library.

A test should register a fresh class and then register it again. It should assert that the second call throws, and that a third, new class then receives the id directly after the first one. It should also check that getMessageId returns the expected values for registered classes and an empty result for an unknown one. Finally, it should check that getRegisteredMessages lists the classes in the order they were added and rejects modification.

@@ -2,10 +2,15 @@
  * Serves as the mod's entry point. When the loader builds it, the constructor hands each content
  * registry (blocks, items, entities, features, potions and biomes) to the mod event bus. The class
  * also owns one shared network channel, and a static helper adds messages to it, numbering them in
- * the order they are added.
+ * the order they are added. A message type may be added only once; the id each type received can be
+ * looked up afterwards.
  */
 package net.mcreator.bruh;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,16 +45,39 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Holds the next id to hand out. It starts at 0 and grows by one per registration, so each
-	 * message's id depends on the order of addNetworkMessage calls, and that order must be the
-	 * same on both sides.
+	 * Holds the next id to hand out. It starts at 0 and grows by one per successful registration,
+	 * so each message's id depends on the order of addNetworkMessage calls, and that order must be
+	 * the same on both sides. A type that is already registered is refused and consumes no id.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every registered message type with the id it was given, kept in registration order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType)) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
+	}
+
+	/**
+	 * Returns the id given to messageType, or an empty result if it has not been registered.
+	 */
+	public static synchronized OptionalInt getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every registered message type and its id, in registration order.
+	 */
+	public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
 	}
 
 	public BruhMod() {
